Carving a tile can stop partway through on two kinds of degenerate column. One is a cavern column that has no strata. The other is a column where the near-surface air cleanup removes every stratum. Either way the list ends up empty, the next read of its top stratum throws, and the rest of the 16 by 16 tile is left uncarved. Such columns should be handled without throwing, and every carved column should keep at least one stratum.

Each cavern column builds a fresh buffer from its strata. Trailing air is stripped with a loop that calls buffer.getLast() before it checks the size. The near-surface pass can then drop more strata, and at the end the height is set from buffer.getLast().ceil(). Both getLast calls assume the buffer is not empty. If the column's strata list is empty, layers is 0, nothing is copied, and the first getLast throws NoSuchElementException. The finally block still counts the latch down, so the caller is not blocked. But the exception leaves run(), and every later column in the tile is skipped.

The near-surface pass can also empty the buffer. It removes buffer.size() - k strata whenever an air stratum's floor is less than 20 below the height. At k = 0 that count is the whole buffer. A bottom stratum can be air when a sinkhole turns stratum 0 to air. Take height 100 and a buffer of air 85–90, stone 90–93, air 93–96 and stone 96–100. At k = 2 the gap is 7, so two strata go, leaving air and stone. At k = 0 the gap is 15, so the count is 2 and the buffer becomes empty. setHeightPos then throws on getLast.

For the empty column I skip the column right after fetching its strata. There is nothing to carve and no ceiling to take a height from, so leaving it untouched is the only sensible result. Clearing and refilling it with nothing would gain nothing. For the near-surface pass I considered stopping the scan at k = 0 and keeping everything left. That would leave the non-air strata above a near-surface pocket in place, which goes against what the pass is for. Instead I cap the count at buffer.size() - Math.max(k, 1). The strata above the bottom one still go, but the bottom stratum stays. This matches the trailing-air loop, which also keeps one stratum even when it is air. With the example above, k = 0 now removes 1, leaving the air stratum 85–90, and the height becomes 90. For k ≥ 1 the count is unchanged, so every column that works today gives the same result.

The comment above the pass says an air stratum is dropped "together with everything above it". That is no longer true for the bottom stratum, so I mend it. Math.max is standard library, so no import is needed. The height read in the loop is still the value from before the pass, as it is now.

A test should give a cavern column no strata and check that run() completes, the strata stay empty and the latch reaches zero. A second test should build a column whose bottom stratum is air within 20 of the height under more than three strata. It should check that exactly that stratum remains and that the height equals its ceiling. An existing column with a deep bottom stratum should come out unchanged.

@@ -78,6 +78,12 @@
 
                         final LinkedList<Stratum> strata = getColumn(map, x, z).getStrata();
 
+                        // A column without strata has nothing to carve and no ceiling to take a
+                        // height from, so it is left as it is. Going on would leave the buffer
+                        // empty, and reading its top stratum below would throw and end the task
+                        // before the rest of the tile is carved.
+                        if (strata.isEmpty()) continue;
+
                         // Only as many strata as both the column and the cavern have are carved;
                         // higher strata are copied unchanged further down.
                         final int layers = MathUtil.min(strata.size(), cell.getCavern().getLayers().size());
@@ -138,14 +144,16 @@
                         // Each air stratum whose floor is less than 20 below the current column
                         // height is dropped together with everything above it, and the scan stops
                         // at the first deeper one. For example, height 100 and an air floor at 85
-                        // gives 15, so that air goes.
+                        // gives 15, so that air goes. The bottom stratum is never dropped: if it
+                        // is such an air stratum, only the strata above it go, so the column keeps
+                        // at least one stratum, as after the trailing air is stripped.
                         if (buffer.size() > 3) {
                             for (int k = buffer.size() - 1; k >= 0; k--) {
                                 if (buffer.get(k).geoKey == GeoRegistry.air.getKey()) {
                                     final Stratum stratum = buffer.get(k);
                                     final float delta = getHeightPos(map, x, z) - stratum.floor;
                                     if (delta < 20) {
-                                        final int count = buffer.size() - k;
+                                        final int count = buffer.size() - Math.max(k, 1);
 
                                         for (int l = 0; l < count; l++) {
                                             buffer.removeLast();
